When the local device cannot be reached, or its first reply arrives corrupted, the running-values screen keeps its loading indicator up while polling quietly retries. The indicator should go away on any failed first read, as it already does for an empty or short reply.

`findData` shows the loading indicator and leaves it to the polling code to dismiss. In `sendRead03Command`, only one kind of failure does that: a reply that is empty or too short reaches `dismissLoading()`. If `tcpManager.initialize()` returns false, the code only deals with the toast and the failure counter. If the reply is long enough but its checksum matches in neither byte order, nothing happens at all. In both cases the indicator stays until some later attempt dismisses it, and with a device that stays unreachable that never happens.

Take the first failed connection, with `tcpErrorCount` at 0. The toast condition `tcpErrorCount % 4 == 1` is false, so today the user gets no message and the indicator stays. With the new lines the indicator is dismissed on that attempt, and the toast still waits for the second failure. For the checksum, suppose the computed value is 0x1234 and the reply carries 0x12, 0x35. The two candidates are 0x1235 and 0x3512, so the condition fails and the indicator stays today. The new `else` branch dismisses it.

I handle the two failing branches separately instead of dismissing once at the end of every `read_03` attempt. A good `read_03` is only the first half of loading, and the indicator is meant to stay until the first `read_04` pair is done. An unconditional dismissal would hide it before any values are on screen. I also keep the dismissal outside the toast condition, because that condition holds only on every fourth failure. Both new calls go through `activity?.runOnUiThread`, as the toast does, so a detached fragment simply skips them.

The retry itself does not change: `read03Success` is still set only after a valid reply, so polling carries on without the indicator, as it already does after a short reply. Four comments describe the old behaviour and have to be corrected. A test should pin down that a failed `initialize()` and a bad checksum each dismiss the indicator, that a checksum accepted in either byte order does not dismiss it in this method, and that the toast still first appears on the second failure.

@@ -304,7 +304,8 @@
 
     /**
      * Starts the polling loop on a new thread and shows the loading indicator, which is dismissed
-     * after the first read_04 pair or when a read_03 reply is empty or too short.
+     * after the first read_04 pair or as soon as a read_03 attempt fails, be it on the connection,
+     * on an empty or short reply or on the checksum.
      */
     fun findData() {
         this.readData = true
@@ -425,8 +426,8 @@
      * reply is checked, and only a passing one is posted to the UI thread.
      */
     fun sendRead03Command() {
-        // When the connection cannot be initialized nothing is sent; only the failure counter and
-        // toast run.
+        // When the connection cannot be initialized nothing is sent; the loading indicator is
+        // dismissed, and the failure counter and toast run.
         if (this.tcpManager.initialize()) {
             val protocolFrame: ProtocolFrame = RegisterRangeRequest(0)
             protocolFrame.datalogSn = this.tcpManager.getDatalogSn()
@@ -454,21 +455,28 @@
                 val s_unregsn_cc = result.substring(26, 162)
                 val s_hexregsn = StringUtils.checksum(s_unregsn_cc)
                 // Example: if the checksum of chars 26 to 161 is 0x1234, a reply whose chars 162
-                // and 163 are 0x12, 0x34 or 0x34, 0x12 passes. A mismatch changes nothing, so the
-                // loop retries after its 16 s wait.
+                // and 163 are 0x12, 0x34 or 0x34, 0x12 passes. A mismatch only dismisses the
+                // loading indicator, and the loop retries after its 16 s wait.
                 if (s_hexregsn == checksum || s_hexregsn == checksumSwapped) {
                     // read03Success is set right after posting, before the UI thread has run the
                     // decoding; with no attached activity the method returns and the flag stays
                     // false.
                     activity?.runOnUiThread(LocalRunningArgsRunner(result, this, result4)) ?: return
                     read03Success = true
+                } else {
+                    activity?.runOnUiThread {
+                        dismissLoading()
+                    }
                 }
             } else {
-                // Only an empty or short reply dismisses the loading indicator here; a failed
-                // checksum leaves it shown.
+                // An empty or short reply ends this attempt just as a failed checksum does.
                 dismissLoading()
             }
         } else {
+            // Dismissed on every failure, not only on those that show the toast.
+            activity?.runOnUiThread {
+                dismissLoading()
+            }
             // tcpErrorCount starts at 0, so the toast shows on failures 2, 6, 10 and so on, once
             // in every four; with the 16 s retry wait that is roughly once a minute.
             if (this.tcpErrorCount % 4 == 1) {
